The delivery tests prove too little about refused submissions. On the arrival screen only an empty weight is tried, so a missing piece count or volume could slip through unnoticed. On the shunt screen the collect and pay amounts are only tried empty together, never one at a time. No refusal is followed by a look at the goods record. Please cover each of these fields on its own, and check that a refusal, whether from the screen or the server, leaves the record untouched and the screen open with the driver's entries still usable for a retry.

The arrival test empties the weight, sees the blank-field message, fills in 240 and moves straight on to the missing photo. The message itself speaks of input fields in general, but only one of them is ever empty. If the screen stopped checking the piece count or the volume, this sequence would still pass, because both fields are filled throughout.

The shunt test has a similar gap from the other side. It presses submit with both remaining amounts empty, expects 请填写完整信息, sets both to 0 and submits for good. A screen that complained only when both amounts were missing would satisfy that just as well as one that requires each of them. The single-gap cases are the ones that tell a correct condition from a loose one.

The server refusal has a different weakness. The test sets stage 2, presses arrive, waits for 该货物不是待发货状态 and checks that the screen is not finishing. It then sets the stage back to 1 and carries on. A server side that answered with the refusal but had already written the submitted values would go unnoticed there, since the retry submits the same values again and overwrites the traces. The record has to be compared between the refusal and the restored stage.

For the single-field cases I want one shared step that empties a filled field, presses a button, checks the message, checks the screen and the record, and puts the old text back. The two screens differ only in ids and message, so those become arguments. Writing the sequence out for every field would repeat the same lines four or more times and make it easy to forget the restore, which matters because later steps submit those same fields. The step also insists that the field is filled at the start; otherwise it could be reporting a gap that was there already.

I keep it an instance method rather than a static one like the helper just before it, because it relies on the inherited goods and toast calls and an instance method works however those are declared. It treats the field as a TextView, since reading and setting text is all it needs and the exact widget class of each field does not matter. A failure carries the resource entry name of the field, because a shared step otherwise leaves the reader guessing which field broke.

Stale messages are the main trap. If the same refusal is expected twice in a row, the second check can be satisfied by the first message even when the second press shows nothing. On the arrival screen the missing photo protects against this: if an empty count were let through, the next refusal would be the one about the photo, and the comparison would fail. That is why the count and volume cases belong before a photo is added.

The shunt screen has no such follow-up refusal once everything else is filled. There I empty the IOU number before each amount, which expects 请填写欠条号, so the message is known to be different just before the amount is tried. If an empty pay amount were wrongly accepted, the last message would still be the IOU one at that moment and the check for 请填写完整信息 would fail. It costs one repeated IOU case, which is cheaper than depending on how the inherited toast helper obtains its text.

Take a screen that forgets the piece count. With the present lines the count still reads 28 when arrive is pressed, so nothing goes wrong. With the new step the count is emptied, the screen passes over it, the photo message appears instead of 输入框不允许空白，请补充完整信息, and the failure names it_edtCount. For the shunt, a collect amount of 0 with an empty pay amount is never submitted today; the new lines submit exactly that and expect a refusal.

For the record I compare its full text before and after instead of picking out a few properties. A partial write could land in any property, and the comparison needs no knowledge of which ones the server uses. In the screen-side cases this comparison runs right after the press, so it would probably miss a request still under way; the message check carries the weight there. For the server refusal the test has already waited for the answer, so the comparison is meaningful. I also check that the total still reads 500 and the count 28 afterwards, because a retry should not require typing them again.

All existing assertions stay where they are, and every emptied field gets its text back, so the final submissions go out with the same values as before. That the screen checks count and volume like the weight, and each amount separately, is probably so given the wording of the messages, but it has to be confirmed by running the tests. Should one of them fail, I would take it as a finding about the screen and not as a reason to loosen the case. The opening description also gains a sentence on the shared step, since it already explains the other helpers.

@@ -4,7 +4,8 @@
  * builds InputTransferStationActivity for an order and goods id and waits until its totals have
  * loaded. pick idles the main looper so that a just-requested DialogFragment is attached before
  * one of its options is clicked. Tests change goods records through goods() to make the server
- * accept or refuse, then read those records to see what was sent.
+ * accept or refuse, then read those records to see what was sent. refusesBlank empties one filled
+ * field at a time and expects the screen to refuse, stay open and leave the goods record alone.
  */
 package com.bravira.express.driver.cargo;
 
@@ -62,6 +63,26 @@
     private static void pick(FragmentActivity a, String tag, int option) {
         shadowOf(Looper.getMainLooper()).idle();
         ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView().findViewById(option).performClick();
+    }
+
+    /**
+     * Empties one filled field, presses the button and expects the given refusal, with the screen
+     * still open and the goods record unchanged. The field gets its text back afterwards, so the
+     * steps that follow submit the same values as before.
+     */
+    private void refusesBlank(Activity a, int field, int button, String message, String goodsId) {
+        String name = a.getResources().getResourceEntryName(field);
+        TextView view = a.findViewById(field);
+        String filled = view.getText().toString();
+        // A field that is empty already would prove nothing about this one gap.
+        assertTrue(name, filled.length() > 0);
+        String before = goods(goodsId).toString();
+        view.setText("");
+        a.findViewById(button).performClick();
+        assertEquals(name, message, toast());
+        assertFalse(name, a.isFinishing());
+        assertEquals(name, before, goods(goodsId).toString());
+        view.setText(filled);
     }
 
     @Test
@@ -126,6 +147,11 @@
         arrive.performClick();
         assertEquals("输入框不允许空白，请补充完整信息", toast());
         ((EditText) a.findViewById(R.id.it_edtWeight)).setText("240");
+        // The count and the volume are required just like the weight. The photo is still missing
+        // here, so a field that is not checked would show the photo refusal instead.
+        for (int field : new int[] {R.id.it_edtCount, R.id.it_edtVolume}) {
+            refusesBlank(a, field, R.id.it_btnArrive, "输入框不允许空白，请补充完整信息", "2013");
+        }
         arrive.performClick();
         // With the fields filled, the missing photo is the next refusal. Adding one on driver row
         // 1 and answering the camera shows its thumbnail.
@@ -137,9 +163,15 @@
         // Stage 2 makes the server refuse the arrival as not awaiting dispatch, and the screen
         // stays open; restoring stage 1 lets the next attempt succeed.
         goods("2013").addProperty("stage", 2);
+        String refused = goods("2013").toString();
         arrive.performClick();
         waitFor(() -> "该货物不是待发货状态".equals(toast()));
         assertFalse(a.isFinishing());
+        // Nothing of the refused arrival may reach the record, and the driver's entries stay on
+        // the screen for the retry.
+        assertEquals("a refused arrival stores nothing", refused, goods("2013").toString());
+        assertEquals("500", text(a, R.id.dfi_tvTotalFee));
+        assertEquals("28", text(a, R.id.it_edtCount));
         goods("2013").addProperty("stage", 1);
         arrive.performClick();
         waitFor(() -> "确认到达成功".equals(toast()));
@@ -211,6 +243,14 @@
         assertEquals("请填写完整信息", toast());
         ((EditText) open.findViewById(R.id.et_needcollectmoney)).setText("0");
         ((EditText) open.findViewById(R.id.et_needpaymoney)).setText("0");
+        // Either amount missing on its own is refused too. Both give the same message, so the IOU
+        // refusal comes before each one; a toast left over from the other amount cannot pass for
+        // the one expected here.
+        for (int amount : new int[] {R.id.et_needcollectmoney, R.id.et_needpaymoney}) {
+            refusesBlank(open, R.id.oo_edtIOU, R.id.sure_fenliu, "请填写欠条号", "2013");
+            refusesBlank(open, amount, R.id.sure_fenliu, "请填写完整信息", "2013");
+        }
+        // With every field filled again, the same button goes through.
         sure.performClick();
         waitFor(() -> "确认分流成功".equals(toast()));
         // The shunt stored stage 2, the chosen carrier, the IOU number, the transfer total and
